The send and receive oto order lists can only be fetched one page at a time. Each call asks for a fixed 20 rows, so any screen or job that needs the whole list has to track offsets, decide when the last page has come, and chain the requests itself. That logic is easy to get wrong, such as stopping early or looping on an empty page. I want a way to walk either list from the start to its end as one stream of pages, with each request made only once the one before it has returned a full page.

Today the three list calls each build their request bean, set `rows` to the literal 20 and pass `rowStart` through untouched. The doc comments say plainly that the caller decides where each page begins. So every caller that wants more than one page has to know the page size, add it to the offset itself, and decide from the response when to stop. The number 20 appears as a bare literal in three methods, once in each of their doc comments and once more in the class comment. Anyone paging by hand has to hard-code the same number a fourth time in their own code.

The callers use this one page at a time. The presenters pass values named `offset`, `nextRow` and `rowStart`, which suggests `rowStart` is a row offset rather than a page index. The job test only ever asks for `getSendOrders(0)` and `getReceiveOrders(0)` and reads `orderList` from the result. Nothing in the program can simply load the complete list, and a job that checks for example that a particular order exists somewhere in the send list can only see 20 rows per call.

I want two things. The first is to name the page size once and use it everywhere the literal 20 stands now. The second is to add a walk over the send list and a walk over the receive list that starts at row 0 and emits each page's response as it arrives. After each page it decides from `orderList` whether to ask for the next one. The existing single-page methods keep their signatures and behaviour exactly. They send the same 20 and the same `rowStart`, so every current call still gets the same request and the same response.

The walk itself is a small recursive helper per list. It fetches the page at `rowstart` and `concatMap`s the response. If the page is null, has no `orderList`, or has fewer than PAGE_ROWS entries, it returns just that page. Otherwise it returns that page concatenated with the helper called again at `rowstart + PAGE_ROWS`. Building the next Observable inside the mapping function only creates a Retrofit proxy call. Nothing goes on the wire until `concatWith` subscribes to it after the current page has completed. So the whole thing stays lazy, the way the class comment already promises for every call: the first request goes out on subscription, and each later one only after the page before it came back full.

I considered using `Observable.range` to produce the offsets up front, but the total is unknown until the pages come back, so a fixed range either overshoots or needs a count the server does not provide here. I also considered collecting everything into one list with `toList`. Emitting pages is more useful. A screen can show the first 20 rows as soon as they arrive, and a caller who wants one list can still add `toList` or `flatMap` over `orderList` itself. Keeping the response beans rather than flattening to entries also means callers still see any other fields a page carries, and the return types match the existing single-page methods.

I leave the order reply list out of the walk. The stop rule depends on a list field of the response, and I can rely on `orderList` for the send and receive responses because the job test reads it from both. The reply response probably has a different shape that I have not checked, and guessing a field name would not compile. Its single-page method still switches from the literal to the shared constant, and its comment follows.

Take a send list with 45 orders. Today a caller has to issue `getSendOrders(0)`, `getSendOrders(20)` and `getSendOrders(40)` and notice that the third reply has only 5 rows. Under the new walk, subscribing to the send walk sends `rowStart` 0 with `rows` 20 and gets 20 entries, so it continues. It then sends 20 and gets 20 again, and sends 40 and gets 5. Since 5 is less than 20 it stops. Three pages are emitted in order, with 20, 20 and 5 entries, and the stream completes.

Now the edge case where the list is an exact multiple. With 40 orders, the first two pages are full, so the walk must ask again at 40. That third reply has an empty `orderList`, so the walk emits that empty page and completes. That is one extra request compared with knowing the total in advance, but nothing in the response tells me the total, so the only safe signal is a short page. With zero orders, the walk emits one page whose `orderList` is empty and stops, which matches what `getReceiveOrders(0)` gives the test today.

A missing `orderList` also ends the walk instead of throwing a NullPointerException inside the operator. A server that answers a failed request with a response bean but no list should not take the whole stream down with an unrelated exception. The page itself is still emitted, so the caller can inspect whatever status it carries. Errors from the transport propagate as before and stop the walk at the failing page. Pages already delivered stay delivered.

One risk is a server that ignores `rowStart` and always returns the same full page, so the walk would never end. I do not want to invent an arbitrary page limit. Because the walk emits pages rather than one aggregate, a caller worried about that can apply `take` with its own bound. Each `concatWith` nests one level deeper, but for order lists of any realistic length that depth is trivial.

The constant is public and static so presenters that page by hand can compute the next offset from it instead of repeating 20. It lives on this class because only this class knows what it sends as `rows`. The mapping function is an anonymous `Func1` rather than a lambda, to match the older Java style the file is written in. That needs a new import of `rx.functions.Func1` next to the existing `rx.Observable` import. The class comment currently says the list calls page with a fixed 20 rows and nothing more, so it gains a sentence about walking the send and receive lists to their end. The per-method comments that mention 20 now refer to the constant.

A test should pin down that the first page of the send walk is the same as `getSendOrders(0)`, and that concatenating every emitted page's `orderList` gives the full list with no gaps or repeats. It should also check that the walk completes. For the receive side, the existing scenario where the receive list is empty should show the walk emitting exactly one page with an empty `orderList`.

Everything a current caller passes still behaves the same. `matchQChat`, `stopQChat`, `payQChat`, `initQChat` and `finishOrder` are untouched. The single-page list methods keep their names, parameters, request contents and endpoints. The new walks only add entry points on top of them, and the route table and request beans stay exactly as they are, so nothing the server relies on changes.

@@ -2,8 +2,10 @@
  * Static calls for oto order lists and for setting up, matching, stopping, paying for and
  * finishing a QChat. Each one builds a request bean, fills its options and posts it through a
  * ChatService proxy made from BaseApi's shared common Retrofit. Each returns an Observable that
- * sends the request only on subscription. The three list calls page with a fixed 20 rows, and
- * payQChat chooses between two payment endpoints by driverId.
+ * sends the request only on subscription. The three list calls page with a fixed 20 rows; the
+ * send and receive lists can also be walked to their end, one request per page, each sent only
+ * once the page before it came back full. payQChat chooses between two payment endpoints by
+ * driverId.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -27,6 +29,7 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespQChatStop;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -34,37 +37,90 @@
 public class ChatApi extends BaseApi {
 	
 	/**
-	 * rows is fixed at 20 per request; rowstart is passed through unchanged, so the caller decides
-	 * where each page begins.
+	 * Number of rows every list call asks for. Callers that page by hand can add it to the
+	 * rowstart of the page they just loaded to get the next one.
+	 */
+	public static final int PAGE_ROWS = 20;
+
+	/**
+	 * rows is fixed at PAGE_ROWS per request; rowstart is passed through unchanged, so the caller
+	 * decides where each page begins.
 	 */
 	public static Observable<RespOtoSendOrders> getSendOrders(int rowstart) {
 		ReqOtoSendOrders reqhttp = new ReqOtoSendOrders();
-		reqhttp.options.rows = 20;
+		reqhttp.options.rows = PAGE_ROWS;
 		reqhttp.options.rowStart = rowstart;
 		return getCommonRetrofit()
 				.create(ChatService.class)
 				.sendOrders(reqhttp);
 	}
-	
-	/**
-	 * Pages the same way as getSendOrders, 20 rows from the caller's rowstart, against the
+
+	/**
+	 * Walks the whole send order list from row 0, emitting each page in order as it arrives. The
+	 * next page is only requested after the previous one came back full, so a short or empty
+	 * page, or one without an orderList, ends the sequence. An error stops it at the failing page.
+	 */
+	public static Observable<RespOtoSendOrders> getAllSendOrders() {
+		return getSendOrdersFrom(0);
+	}
+
+	private static Observable<RespOtoSendOrders> getSendOrdersFrom(final int rowstart) {
+		return getSendOrders(rowstart).concatMap(
+				new Func1<RespOtoSendOrders, Observable<RespOtoSendOrders>>() {
+					@Override
+					public Observable<RespOtoSendOrders> call(RespOtoSendOrders page) {
+						Observable<RespOtoSendOrders> current = Observable.just(page);
+						if (page == null || page.orderList == null
+								|| page.orderList.size() < PAGE_ROWS) {
+							return current;
+						}
+						return current.concatWith(getSendOrdersFrom(rowstart + PAGE_ROWS));
+					}
+				});
+	}
+	
+	/**
+	 * Pages the same way as getSendOrders, PAGE_ROWS rows from the caller's rowstart, against the
 	 * receiveOrders path.
 	 */
 	public static Observable<RespOtoReceiveOrders> getReceiveOrders(int rowstart) {
 		ReqOtoReceiveOrders reqhttp = new ReqOtoReceiveOrders();
-		reqhttp.options.rows = 20;
+		reqhttp.options.rows = PAGE_ROWS;
 		reqhttp.options.rowStart = rowstart;
 		return getCommonRetrofit()
 				.create(ChatService.class)
 				.receiveOrders(reqhttp);
 	}
-	
-	/**
-	 * Pages the same way again, 20 rows from rowstart, against the orderReply path.
+
+	/**
+	 * Walks the whole receive order list from row 0 the same way getAllSendOrders walks the send
+	 * list: one page per request, stopping after the first short, empty or list-less page.
+	 */
+	public static Observable<RespOtoReceiveOrders> getAllReceiveOrders() {
+		return getReceiveOrdersFrom(0);
+	}
+
+	private static Observable<RespOtoReceiveOrders> getReceiveOrdersFrom(final int rowstart) {
+		return getReceiveOrders(rowstart).concatMap(
+				new Func1<RespOtoReceiveOrders, Observable<RespOtoReceiveOrders>>() {
+					@Override
+					public Observable<RespOtoReceiveOrders> call(RespOtoReceiveOrders page) {
+						Observable<RespOtoReceiveOrders> current = Observable.just(page);
+						if (page == null || page.orderList == null
+								|| page.orderList.size() < PAGE_ROWS) {
+							return current;
+						}
+						return current.concatWith(getReceiveOrdersFrom(rowstart + PAGE_ROWS));
+					}
+				});
+	}
+	
+	/**
+	 * Pages the same way again, PAGE_ROWS rows from rowstart, against the orderReply path.
 	 */
 	public static Observable<RespOtoOrderReply> getOtoOrderReply(int rowstart) {
 		ReqOtoOrderReply reqhttp = new ReqOtoOrderReply();
-		reqhttp.options.rows = 20;
+		reqhttp.options.rows = PAGE_ROWS;
 		reqhttp.options.rowStart = rowstart;
 		return getCommonRetrofit()
 				.create(ChatService.class)
